An account keeps three separate notice settings, for vibration, banner and sound, but the only question it answers about them is a combined one that leaves the banner out. Anyone who wants a single setting, or wants to change one, has to handle the raw 0 and 1 codes. The account should say which prompts are on, singly or together, and whether it is entirely silent. It should also let callers switch or flip one prompt, or set all three at once, and learn whether a switch changed anything. Stored codes, JSON keys, defaults and the existing combined check must stay as they are.

The account holds vibrationPrompts, bannerPrompts and soundPrompts as plain Int fields, each defaulting to 1, and the Chinese comment above them gives the convention: 0 is off and 1 is on. The only thing built on top is enabled, which is true when vibration or sound equals 1. That is a fair question when deciding whether the phone should make itself noticed, but it is the only one the class answers.

Two things are awkward about that. The banner has a code but no check at all, so code that decides on a banner has to compare bannerPrompts with 1 itself. Writing is no better: the fields are open Int variables, so a settings screen has to know which number means on, and nothing prevents it from storing a 2. The convention lives in a comment, and each reader and writer has to repeat it correctly.

An example shows the gap. Take an account with vibration 0, banner 1 and sound 0. Today enabled gives false, and it also gives false for an account where all three codes are 0. The first user still expects banners and the second expects nothing, yet the combined answer cannot tell them apart. With the new members, the first account reports a set holding only the banner and isSilent is false, while the second reports an empty set and isSilent is true. For both, enabled remains false.

The smallest step would be one more boolean getter per field, plus one setter per field. I prefer a small enum, Prompt, with one entry per code. A settings list can then walk the entries, and one function each for reading, switching and flipping serves all three. Six or more near-identical members would have to be kept in step by hand, and they still would not offer a way to handle the prompts as a group.

Another route would be to change the field types, to Boolean or to the enum itself. I rule that out because the fields are bound to JSON keys as integers, and whatever reads that JSON, be it a server or saved data, probably depends on the numbers. Changing them would also break any code that assigns an Int today. So the fields keep their type, name and key, and the enum is only a way to address them. Its entry names never reach the JSON.

The numbers themselves get names, PROMPT_ON and PROMPT_OFF, with the same values 1 and 0. They are private to the file, since a caller who goes through Prompt has no need of them. The three constructor defaults use PROMPT_ON, which is still 1, so an account built with no arguments, as UserCache does when it has no cached user, has every prompt on as before. The class comment that speaks of the codes staying 1 should name the constant and say what it means for such an account.

For reading, isPromptOn compares the stored code with PROMPT_ON by equality. I keep equality on purpose rather than testing for non-zero, because enabled uses equality today. An account whose vibration code is 2 and whose sound code is 0 gives false from enabled now, and it has to keep giving false. Once enabled is expressed through isPromptOn for vibration and sound, the two cannot drift apart, and a stray code counts as off everywhere.

For writing, setPrompt compares codes, not on/off states, before it stores anything. If vibration holds 2 and a caller switches it off, the state was already off, but the code is not 0, so it writes 0 and returns true. That cleans up the odd value, and the result tells the caller that there is something to save. If the code already matches, it returns false and touches nothing. A caller that sends settings elsewhere can use that to skip a pointless save.

togglePrompt returns something different: whether the prompt is on afterwards. A flip between on and off always changes the code, so a changed flag would always be true and tell nobody anything, whereas the new state is what a settings row has to draw. Because both results are Boolean, the comments on the two functions have to state the meaning clearly.

Setting all three at once has a trap. The obvious form is to ask whether any of the calls to setPrompt returns true, but any stops at the first hit. On a fresh account with codes 1, 1 and 1, asking for sound only would turn vibration to 0, report a change and never reach the banner, which would stay at 1. Counting the calls that changed something visits every entry, so the codes end as 0, 0 and 1 and the result is true. Repeating the same request gives false.

Gson needs some care here, because the header says that body properties such as isEnabled are written out with the record. A stored set of active prompts would therefore put a new key in the JSON and could contradict the codes. So activePrompts and isSilent are getters with no backing field, computed on each read. The price is a small set per call, which is negligible for three entries. It also means that a set fetched earlier is a snapshot and does not follow later switches, which the comment should say.

Existing callers should notice nothing. The constructor keeps its parameters and defaults, so a call that passes only id and accessToken and then sets isEnabled, as the network test does, compiles and behaves the same. The prompt codes are constructor fields, so switching one alters equality and the hash code, but assigning the field directly does that today as well. The session flag isEnabled sits uncomfortably close in name to enabled, but renaming either would disturb others, so I leave both alone.

Tests should fix the values rather than the mechanics. A default account has all three prompts active and is not silent. A banner-only account is neither enabled nor silent. A code of 2 reads as off, and switching it off stores 0 and returns true. Asking a default account for sound alone leaves 0, 0 and 1, returns true the first time and false the second. Finally, serialising an account should show the three integer keys and no key for the active set or the silent check.

@@ -1,19 +1,24 @@
 /*
  * Holds one account as a Gson-mapped record: each constructor field is bound to a JSON key by
  * @SerializedName and has a default. Read-only aliases (userId, phone, token) and checks on the
- * role and notice codes are built over those fields. Session state such as isEnabled lives in body
- * properties outside the constructor, so the data-class equals, hashCode and copy ignore it, while
- * Gson still writes it under the field names.
+ * role and notice codes are built over those fields. The notice codes are also read and switched
+ * one prompt at a time through Prompt, which keeps no state of its own. Session state such as
+ * isEnabled lives in body properties outside the constructor, so the data-class equals, hashCode
+ * and copy ignore it, while Gson still writes it under the field names.
  */
 package app.net
 
 import com.draneria.im.xxcore.bean.ActiveWallet
 import com.google.gson.annotations.SerializedName
 
+// The two codes a prompt setting is stored as. Any other value counts as off.
+private const val PROMPT_ON = 1
+private const val PROMPT_OFF = 0
+
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and Gson keeps
  * these defaults for keys missing from the JSON; for example sex stays 2 and the three prompt
- * codes stay 1 (on).
+ * codes stay PROMPT_ON, so an account without notice settings has every prompt on.
  */
 data class ActiveUser(
         @SerializedName("userId") val id: String = "",
@@ -52,9 +57,9 @@
         @SerializedName("alipayCodeStatus") var alipayCodeStatus: Boolean? = false,
         @SerializedName("accountType") var accountType: Int = 0,
         //通知设置状态（是否开启声音、震动、横幅，0:关闭，1:开启）
-        @SerializedName("vibrationPrompts") var vibrationPrompts: Int = 1, // 震动提示
-        @SerializedName("bannerPrompts") var bannerPrompts: Int = 1, // 横幅提示
-        @SerializedName("soundPrompts") var soundPrompts: Int = 1, // 声音提示
+        @SerializedName("vibrationPrompts") var vibrationPrompts: Int = PROMPT_ON, // 震动提示
+        @SerializedName("bannerPrompts") var bannerPrompts: Int = PROMPT_ON, // 横幅提示
+        @SerializedName("soundPrompts") var soundPrompts: Int = PROMPT_ON, // 声音提示
 
         @SerializedName("privacyPassword") var privacyPassword: String? = null,
         @SerializedName("payName") var payName: String? = null,
@@ -64,7 +69,15 @@
 ) {
     // 震动或声音提示是否开启了任意一项
     val enabled: Boolean
-        get() = vibrationPrompts == 1 || soundPrompts == 1
+        get() = isPromptOn(Prompt.VIBRATION) || isPromptOn(Prompt.SOUND)
+
+    // Whether one prompt is on; this covers the banner too, which enabled leaves out.
+    fun isPromptOn(prompt: Prompt): Boolean = promptCode(prompt) == PROMPT_ON
+
+    // True when no prompt is on at all. With only the banner on, both this and enabled are false.
+    val isSilent: Boolean
+        get() = activePrompts.isEmpty()
+
     // True only for accountType 1, so the default 0 gives false when the key is missing.
     val isAccountTypeOne: Boolean
         get() = accountType == 1
@@ -95,6 +108,30 @@
         isEnabled = loggedIn
     }
 
+    // Stores the code for one prompt. Returns true when the stored code changed, so a caller can
+    // skip saving when it is false.
+    fun setPrompt(prompt: Prompt, on: Boolean): Boolean {
+        val code = if (on) PROMPT_ON else PROMPT_OFF
+        if (promptCode(prompt) == code) return false
+        when (prompt) {
+            Prompt.VIBRATION -> vibrationPrompts = code
+            Prompt.BANNER -> bannerPrompts = code
+            Prompt.SOUND -> soundPrompts = code
+        }
+        return true
+    }
+
+    // Flips one prompt. Returns whether it is on afterwards, not whether it changed.
+    fun togglePrompt(prompt: Prompt): Boolean {
+        setPrompt(prompt, !isPromptOn(prompt))
+        return isPromptOn(prompt)
+    }
+
+    // Leaves exactly the given prompts on and the rest off; true when at least one code changed.
+    // It counts instead of using any(), which would stop at the first change.
+    fun setPrompts(on: Set<Prompt>): Boolean =
+        Prompt.values().count { setPrompt(it, it in on) } > 0
+
     // The id, or null while it is empty (no user signed in).
     val userIdOrNull: String?
         get() = id.ifEmpty { null }
@@ -117,7 +154,27 @@
     // Kept in the account-switch list by UserCache.saveUser2 while true.
     val keepInAccountList: Boolean get() = isEnabled
 
+    // The prompts that are on, in the order Prompt declares them. It is computed on every read, so
+    // Gson writes no key for it, and a set taken earlier does not follow later switches.
+    val activePrompts: Set<Prompt>
+        get() = Prompt.values().filter { isPromptOn(it) }.toSet()
+
     // The token, or null before a session has one.
     val accessTokenOrNull: String?
         get() = accessToken.ifEmpty { null }
+
+    // The stored code behind one prompt.
+    private fun promptCode(prompt: Prompt): Int = when (prompt) {
+        Prompt.VIBRATION -> vibrationPrompts
+        Prompt.BANNER -> bannerPrompts
+        Prompt.SOUND -> soundPrompts
+    }
+
+    // The ways an account can be notified, one per prompt code. Only the codes are stored, never
+    // these names.
+    enum class Prompt {
+        VIBRATION, // 震动提示
+        BANNER, // 横幅提示
+        SOUND, // 声音提示
+    }
 }
